AMUIConfigCenter can say whether anyone other than the local publisher is in the meeting, and whether anyone else is unmuted, but it cannot say how many. A mute-all control that wants to show the number of people it would affect has to repeat the rules about who counts. Please offer both numbers as getOtherClientCount() and getUnmutedOtherClientCount(), callable from Java as well, giving 0 when there is no current meeting or client list. They must always agree with onlyPublisherInMeeting and shouldMuteAllClient, whose answers must stay exactly as they are today.

onlyPublisherInMeeting and shouldMuteAllClient each build a filtered list of other participants and then reduce it to a Boolean. The first reads onlineClients, drops the publisher, drops together items and keeps only TYPE_USER and TYPE_MEETING_ROOM. The second reads allClients and applies the same three conditions, plus a check on isAudioOn. Both end by looking at others.firstOrNull(), so the size of the list is known for a moment and then lost.

That matters for the mute-all controls. AMUIGlobalInteractionManager enables its mute-all view from onlyPublisherInMeeting, and validateMuteAllAction takes shouldMuteAllClient as its default argument. If either screen wants to display a number, it has to filter the client list itself. Any copy of the filter that forgets together items or the client types would show a number that contradicts the enabled state of the button.

The cause is that the rule for who counts is written inline in two function bodies and has no form that can be reused. I want that rule in one private predicate, isCountedOtherClient, which takes a single AMSDKMeetingClient. It returns false for the publisher and for together items, and otherwise accepts the two client types. The two counts then apply it to their own client lists, and the two Boolean functions compare those counts with zero.

I considered adding counts next to the existing bodies and leaving those bodies alone. That would mean four copies of the rule, and the agreement between number and Boolean would depend on keeping them in step. Deriving the Boolean from the count makes disagreement impossible for the same meeting state. I also considered a helper that takes a whole list, but the two functions read different properties of the manager, and a predicate on one client makes no assumption about the collection type of either.

The two sources must stay different. onlineClients feeds the presence question and allClients feeds the mute question, and switching either would change an answer that callers already get. The consequence is that allClients probably includes people who are not online, so the unmuted count may be larger than the count of other clients. Nobody should treat the former as a subset of the latter, so I will state the difference in the KDoc of getUnmutedOtherClientCount.

Missing data needs care because the two Boolean functions have opposite defaults. Today onlyPublisherInMeeting returns true without a manager or an onlineClients list, while shouldMuteAllClient returns false without a manager or an allClients list. If both counts give 0 in those situations, then comparing the first count with == 0 gives true and comparing the second with > 0 gives false. Both defaults are therefore preserved without separate early returns. The present onlyPublisherExist flag for an empty list also becomes unnecessary, since an empty list has a count of 0.

Take an onlineClients list with the publisher, one TYPE_USER client, one TYPE_MEETING_ROOM client and one TYPE_USER client that is a together item. At present the publisher is dropped first, leaving three, then the together item, leaving two, and both remaining types are accepted. others.firstOrNull() is not null, so onlyPublisherInMeeting returns false. With the new code getOtherClientCount returns 2, and 2 == 0 is false, so the answer is the same and the number is now available.

For the mute question, take an allClients list where the publisher has audio on, one TYPE_USER client has audio on and another TYPE_USER client has audio off, with no together items. Today the unmuted filter leaves one client, and shouldMuteAllClient returns true. Afterwards getUnmutedOtherClientCount returns 1 and the comparison with zero gives true. If the other unmuted client is muted too, the count becomes 0 and the result is false, even though the publisher is still audible, because the publisher is never counted.

Both counts get @JvmStatic, so Java code can call them without going through the object instance. I leave the signatures of the two existing functions as they are, so their callers compile unchanged. The existing KDoc on onlyPublisherInMeeting, including its example, remains accurate, and the file's opening comment should gain a sentence saying that the counts and the checks share one rule, because that is what the next maintainer has to know before touching either.

Tests should cover each excluded kind of client separately: the publisher, a together item, and a client whose type is neither TYPE_USER nor TYPE_MEETING_ROOM must each contribute 0. A missing manager, a missing list and an empty list should give 0 for both counts, with true from onlyPublisherInMeeting and false from shouldMuteAllClient. One further case should give onlineClients and allClients different contents, so that a later simplification cannot quietly merge the two sources.

@@ -5,6 +5,8 @@
  * only when host mode is on and a host has joined. The rate-meeting switch lives in the
  * "cloud_meeting" shared preferences, written by changeRateMeetingConfig and read back by
  * isRateMeetingEnabled.
+ * The counts of other clients, and the onlyPublisherInMeeting and shouldMuteAllClient checks
+ * built on them, share one rule for who counts: isCountedOtherClient.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * The single rule for which clients count as other participants: users and meeting rooms,
+     * without the local publisher and without together items.
+     */
+    private fun isCountedOtherClient(client: AMSDKMeetingClient): Boolean {
+        if (client.isPublisher || client.isTogetherItem()) {
+            return false
+        }
+        return client.clientType == AMSDKClientType.TYPE_USER
+                || client.clientType == AMSDKClientType.TYPE_MEETING_ROOM
+    }
+
+    /**
      * This and onlyHostCanMuteAudio read the current join config and give false when there is
      * none.
      */
@@ -111,39 +125,34 @@
      * plus one TYPE_USER client that is not a together item gives false.
      */
     fun onlyPublisherInMeeting(): Boolean {
-        val onlineClients = AMUISessionManager.getCurManager()?.onlineClients ?: return true
-        val onlyPublisherExist = onlineClients.isEmpty()
+        return getOtherClientCount() == 0
+    }
 
-        val listOtherClients = onlineClients.filter { !it.isPublisher }
-        val filterRoomClients = listOtherClients.filter { !it.isTogetherItem() }
-        val others = filterRoomClients.filter {
-            it.clientType == AMSDKClientType.TYPE_USER
-                    || it.clientType == AMSDKClientType.TYPE_MEETING_ROOM
-        }
-
-        return onlyPublisherExist || others.firstOrNull() == null
+    /**
+     * Number of online clients that count as other participants; 0 with no manager or no client
+     * list.
+     */
+    @JvmStatic
+    fun getOtherClientCount(): Int {
+        val onlineClients = AMUISessionManager.getCurManager()?.onlineClients ?: return 0
+        return onlineClients.count { isCountedOtherClient(it) }
     }
 
     /**
      * 会议中存在其他未静音的用户或会议室终端时返回 true
      */
     fun shouldMuteAllClient(): Boolean {
-        val meetingManager = AMUISessionManager.getCurManager()
-        val allClients = meetingManager?.allClients ?: return false
+        return getUnmutedOtherClientCount() > 0
+    }
 
-        val otherClients = allClients.filter { !it.isPublisher }
-
-        // 未静音的人
-        val unmuteClients = otherClients.filter { it.isAudioOn }
-        //过滤掉一家人的终端
-        val filterRoomClients = unmuteClients.filter { !it.isTogetherItem() }
-
-        val others = filterRoomClients.filter {
-            it.clientType == AMSDKClientType.TYPE_USER
-                    || it.clientType == AMSDKClientType.TYPE_MEETING_ROOM
-        }
-
-        return others.firstOrNull() != null
+    /**
+     * Number of other participants whose audio is on; 0 with no manager or no client list. It
+     * reads allClients, not onlineClients, so it is not a subset of getOtherClientCount.
+     */
+    @JvmStatic
+    fun getUnmutedOtherClientCount(): Int {
+        val allClients = AMUISessionManager.getCurManager()?.allClients ?: return 0
+        return allClients.count { it.isAudioOn && isCountedOtherClient(it) }
     }
 
     /**
